In the query-record list, the status badge and the hint that goes with it can show another record's content. A failed query that reuses a row last bound to a running one still displays the black "please wait, the report will be generated" hint. A record whose status is none of the four handled values keeps whatever badge the row had before. Each row should show only what its own status calls for: failed records get the layout's own hint text and colour, and unrecognised statuses get no badge and no hint. The four known badges must look as they do now.

The status section of convert decides two things for each row: the badge in result and the line of text in failResult. Each branch writes only the properties its author had in mind for that status. That is enough for a freshly inflated row, but these rows belong to a recycling list, so the views arrive carrying whatever the last record left on them.

The clearest case is status 4. That branch sets the badge text to "查询失败", gives it the red text colour and the red background, and makes failResult visible. It never sets the text or the colour of failResult. The only branch that writes those is status 2, which sets the colour to black and the text to "稍后查询报告将生成，请耐心等待". The reset ahead of the branches touches only visibility, so it cannot undo that.

Take one holder bound first to a record with status 2 and then to a record with status 4. Under the present lines the second bind hides failResult, then shows it again with the black waiting message still in it. The row says the query failed and, in the same breath, asks the user to wait for the report. With the new lines the second bind writes the saved layout text and colours into failResult before showing it, so the waiting message is gone.

The second gap is a status that is not null and not 1, 2, 3 or 4. The present code makes result visible before it looks at the value, and then no branch matches. If the holder last showed status 3 and now receives, say, 7, it keeps "查看详情" in white on the solid blue background, which offers details for a record the app knows nothing about. In a fresh holder it shows whatever the layout holds. With the new lines both views are hidden first and are shown only by a matching branch, so 7 gives neither badge nor hint.

For the failure hint I have to decide which text is right. The status 4 branch makes the view visible without writing to it, so it evidently relies on the layout to supply the wording and colour. I could hard-code a failure message in Java, but that means inventing wording, and it would override the layout. Putting the layout's own values back keeps the result a failed record already gets in an untouched row.

That means remembering those values before anything overwrites them. The adapter receives a single layoutId, so the rows should all be inflated from the same layout and share one default text and one default colour. Two fields on the adapter are therefore enough, and I do not need to hang a copy on every view. They are filled the first time a row is bound, whatever that record's status is, because even a status 2 record must not write its message before the default is read.

This assumes that the first row bound by an adapter is one it has just inflated. That would not hold if two adapters shared a pool of recycled rows. The fragment and the list activity each construct their own adapter, and I expect neither shares a pool, though that is worth checking. If it ever became necessary, the saved values could move onto the view itself; I do not want that extra machinery without a need for it.

I keep the colours as a ColorStateList rather than a single int. getTextColors returns that type, and a layout may use a selector for the text; reducing it to the current colour would lose the other states. The status 2 colour is a plain resource colour, so wrapping it with ColorStateList.valueOf gives the same black in every state and lets one helper serve both hints. For the guard I test the colours for null rather than the text, since a text view always has text colours once it is constructed.

For the structure, I move the status handling into bindStatus, with showBadge and showHint doing the writing. The point of the helpers is that neither can be called halfway: a badge always gets text, text colour, background and visibility together, and a hint always gets text, colour and visibility together. The defect comes from a branch that was free to forget a property, and this shape takes that freedom away. Merely adding the two missing setters to the status 4 branch would leave the next status open to the same mistake.

I consider a table of statuses, for example an enum with text, colour and background, but it does not pay here. Two of the four statuses have a hint and the other two do not, and one of those hints comes from the layout, so the table would still need special cases. Plain branches in the same order, with the existing comment that explains the four numbers, stay easier to compare with what the server sends. They also keep the same comparison of getServeRecordStatus with an int literal.

A null status still hides the badge, now by returning right after both views are hidden. The hint was already hidden for null through the earlier reset, so that case gives the same result. The hiding of failResult moves from the general reset into bindStatus, so one method owns both views, and the comment above the reset has to say so. failTxt is still hidden where it is today, and the payment text is still made visible there before its own branches run.

The visible values for the known statuses carry over unchanged. Status 1 has "等待查询..." with text_color_373 on the green outline, status 2 has "查询中..." with the same pair plus its hint, status 3 has the blue details badge, and status 4 has the red one. The copy button's listener setup comes after the status section and does not depend on it, so what the two screens receive through their copy callbacks is not affected.

A test should reuse one holder, since a fresh one hides the whole problem. Binding status 2 and then 4 must leave failResult with the text and colours it had straight after inflation, and binding 4, 2, 4 must give the same hint both times. Binding 3 and then 7 must leave both views gone, and binding 1 after that must bring the badge back in full. A null status after status 2 should also leave both gone. Finally, each of the four known statuses should be checked for its text, colour and background, so that moving them into helpers cannot silently swap two resources.

@@ -1,12 +1,14 @@
 /*
  * Binds query-record beans into rows showing query text, time, amount, order number, payment
- * method and a status badge. The badge's text, colour and background depend on the record status.
+ * method and a status badge. The badge's text, colour and background depend on the record status,
+ * as does the hint shown with it; a missing or unknown status shows neither.
  * A copy button reports the tapped row's position and the record's serve order id to
  * OnItemClickCopyListener, and getDataList exposes the backing list.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 public class DataFindStreamAdapter extends BaseRecycleAdapter<DataFindStream.DataFindBean> {
 
     private int source;
+
+    // Text and colours the layout gives the hint view, read before any record overwrites them.
+    private CharSequence layoutHint;
+    private ColorStateList layoutHintColors;
 
     public DataFindStreamAdapter(Context mContext, List<DataFindStream.DataFindBean> mData, int layoutId, int source) {
 
@@ -48,10 +54,9 @@
         wxPrice.setText(item.getMoney() + "元");
         orderNo.setText(item.getServeOrderId());
 
-        // The fail views and the payment text are reset before the branches, because a recycled
-        // holder may still show views turned on for another record.
+        // The payment text is reset before the branches, because a recycled holder may still carry
+        // the state of another record. The badge and the hint are reset in bindStatus.
         failTxt.setVisibility(View.GONE);
-        failResult.setVisibility(View.GONE);
         wxTxt.setVisibility(View.VISIBLE);
         // Pay types 1 and 4 get a label; any other value hides the payment text.
         if (item.getPayType() == 1) {
@@ -65,39 +70,7 @@
             wxTxt.setVisibility(View.GONE);
         }
 
-        //1、待结单（等待查询）；2、查单中；3、已结单；4.结单失败
-        if (item.getServeRecordStatus() != null) {
-
-            result.setVisibility(View.VISIBLE);
-            if (item.getServeRecordStatus() == 1) {
-
-                result.setText("等待查询...");
-                result.setTextColor(mContext.getResources().getColor(R.color.text_color_373));
-                result.setBackground(mContext.getResources().getDrawable(R.drawable.copy_radius_green_shape));
-            } else if (item.getServeRecordStatus() == 2) {
-
-                result.setText("查询中...");
-                result.setTextColor(mContext.getResources().getColor(R.color.text_color_373));
-                result.setBackground(mContext.getResources().getDrawable(R.drawable.copy_radius_green_shape));
-                failResult.setVisibility(View.VISIBLE);
-                failResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                failResult.setText("稍后查询报告将生成，请耐心等待");
-            } else if (item.getServeRecordStatus() == 3) {
-
-                result.setText("查看详情");
-                result.setTextColor(mContext.getResources().getColor(R.color.white));
-                result.setBackground(mContext.getResources().getDrawable(R.drawable.copy_solid_blue_shape));
-            } else if (item.getServeRecordStatus() == 4) {
-
-                result.setText("查询失败");
-                failResult.setVisibility(View.VISIBLE);
-                result.setTextColor(mContext.getResources().getColor(R.color.tag_red));
-                result.setBackground(mContext.getResources().getDrawable(R.drawable.copy_radius_red_shape));
-            }
-        } else {
-
-            result.setVisibility(View.GONE);
-        }
+        bindStatus(item, result, failResult);
         //添加按钮点击事件
         if (mOnItemCopyClickListener != null) {
 
@@ -110,6 +83,59 @@
                 mOnItemCopyClickListener.onItemCopyClick(v, pos, item.getServeOrderId());
             });
         }
+    }
+
+    /**
+     * Shows the badge and the hint that belong to the record status. Both are hidden first, so a
+     * missing or unknown status shows neither, whatever the recycled holder showed before.
+     */
+    private void bindStatus(DataFindStream.DataFindBean item, TextView result, TextView failResult) {
+
+        // All rows share one layout, so the first row bound supplies the defaults for every row.
+        if (layoutHintColors == null) {
+
+            layoutHint = failResult.getText();
+            layoutHintColors = failResult.getTextColors();
+        }
+        result.setVisibility(View.GONE);
+        failResult.setVisibility(View.GONE);
+        if (item.getServeRecordStatus() == null) {
+
+            return;
+        }
+
+        //1、待结单（等待查询）；2、查单中；3、已结单；4.结单失败
+        if (item.getServeRecordStatus() == 1) {
+
+            showBadge(result, "等待查询...", R.color.text_color_373, R.drawable.copy_radius_green_shape);
+        } else if (item.getServeRecordStatus() == 2) {
+
+            showBadge(result, "查询中...", R.color.text_color_373, R.drawable.copy_radius_green_shape);
+            showHint(failResult, "稍后查询报告将生成，请耐心等待",
+                    ColorStateList.valueOf(mContext.getResources().getColor(R.color.black)));
+        } else if (item.getServeRecordStatus() == 3) {
+
+            showBadge(result, "查看详情", R.color.white, R.drawable.copy_solid_blue_shape);
+        } else if (item.getServeRecordStatus() == 4) {
+
+            showBadge(result, "查询失败", R.color.tag_red, R.drawable.copy_radius_red_shape);
+            showHint(failResult, layoutHint, layoutHintColors);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int colorId, int backgroundId) {
+
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorId));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundId));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(TextView hint, CharSequence text, ColorStateList colors) {
+
+        hint.setText(text);
+        hint.setTextColor(colors);
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
